The tab listener in the media detail screen picks the underline with a switch whose two branches mirror each other: each highlights one line image and clears the other. Tidy this into one place that maps a tab index to its underline. Visible behaviour must stay the same.

Today the checked-change listener looks up both underline images, `R.id.line1` and `R.id.line2`, on every check. It then runs a switch. Case 0 gives `line1` the `R.color.titlebar` background and clears `line2`. Case 1 does the reverse. Any other index falls through and touches neither. The two cases are the same statement with the ids swapped. The link between tab position and underline id exists only as the case labels. A third tab would mean a third near-identical case that also has to clear two images.

I want the ids in one ordered array, `{R.id.line1, R.id.line2}`, so that position in the array is the tab index. A small private method `showTabLine(int)` then loops over it: the matching image gets the titlebar colour and every other one gets a null background. The listener body now ends with `currentTab = current;` followed by one call. I prefer a table and a loop over a ternary that picks "selected" and "other" ids. The ternary still hard-codes exactly two tabs and keeps the swapped pairing, only written more compactly.

The case that needs care is an index with no underline. `indexOfChild` returns -1 when `findViewById(id)` finds nothing, for example when the group is cleared and the id is -1. The old switch left both images alone in that case, and the listener comment says so. The new method keeps that by returning early when the index is below 0 or not below the array length. I move the comment into the method and reword it to match the bound check. The order of the two background calls changes for index 1, because clearing `line1` now comes before highlighting `line2`. They are separate views, so the end state is identical. A test should check that indices 0, 1 and -1 each leave the same backgrounds as before.

For example, index 1 gives `line2` the titlebar background and `line1` a null background, both before and after the change. Index -1 leaves both backgrounds untouched under both versions.

@@ -38,20 +38,7 @@
                 viewPager.setCurrentItem(current);
             }
             currentTab = current;
-            // Only indices 0 and 1 change the underline images; any other index leaves both as
-            // they are.
-            ImageView img1 =(ImageView)findViewById(R.id.line1);
-            ImageView img2 =(ImageView)findViewById(R.id.line2);
-            switch (current){
-                case 0:
-                    img1.setBackgroundResource(R.color.titlebar);
-                    img2.setBackgroundDrawable(null);
-                    break;
-                case 1:
-                    img2.setBackgroundResource(R.color.titlebar);
-                    img1.setBackgroundDrawable(null);
-                    break;
-            }
+            showTabLine(current);
         }
     };
 
@@ -150,4 +137,21 @@
         RadioButton button = (RadioButton) tabGroup.getChildAt(index);
         button.setChecked(true);
     }
+
+    private void showTabLine(int index){
+        int[] lines = {R.id.line1, R.id.line2};
+        // Only indices that have an underline change the images; any other index leaves them all
+        // as they are.
+        if(index < 0 || index >= lines.length){
+            return;
+        }
+        for(int i = 0; i < lines.length; i++){
+            ImageView line =(ImageView)findViewById(lines[i]);
+            if(i == index){
+                line.setBackgroundResource(R.color.titlebar);
+            }else{
+                line.setBackgroundDrawable(null);
+            }
+        }
+    }
 }
